Once the launch registration has been confirmed by the server, the saved record is trusted forever. If GCM later reports a different id for the device, the server keeps sending to the stale one. The two registration paths also report results unevenly. A confirmed registration with a real GCM id never counts as a successful registration. A missing response, or a response that carries no usable id, can leave a success status behind. A failure to read the GCM id aborts the whole attempt. Registration should follow the current GCM id and report every outcome consistently.

Today doInBackground loads the saved record into deviceRegistrationInfo and checks only two things before skipping the network: that isSaved() is true and that the stored GCM id does not contain "Dummy_". When both hold, it sets a "NO Error" success and returns without asking GCMRegistrar for anything. So once the server has confirmed one real GCM id, that id is what the server holds for good. GCM can hand a device a new id, for example after an app update. When it does, the launch never notices, and the server keeps pushing to an id that no longer works.

Say the stored record is saved with GCM id "A", and GCMRegistrar now returns "B". Under the present lines the first branch is taken, the status is success, and no request is sent. Under the new lines the current GCM id is read before the decision. A check, isSavedRegistrationCurrent, accepts the saved record only when GCM reports no id or reports exactly the stored one. For "B" against "A" it returns false, so control reaches the registration path with "B". That path stores "B" and sends RegisterDevice with it.

An empty GCM id still keeps a saved record. GCMRegistrar returns an empty string when it has nothing, and an empty answer is no evidence that the confirmed id is wrong. Throwing away a good registration because of it would only cause a pointless request. A record that is not saved, or whose stored id is a Dummy_ one, is never current, which is the same rule as before.

Reading the GCM id now has to happen before the if, outside the try that used to wrap it. I put it in a small helper that prints the exception and returns null, the same way the file handles other failures. A failed read is then treated like "no GCM id". Before, a throw from GCMRegistrar jumped straight to the catch and left no status at all. Now a saved record stays accepted, and an unsaved one goes on to the Dummy_ path, which is the route designed for a device without a GCM id. The task asks for this, so it is a deliberate difference.

Re-registering a record that was saved exposes a trap. The GCM path persists the new id before calling the server so that it survives a failure. If the saved flag were still true at that moment, a failed call would leave "B" stored with the saved flag true. The next launch would see a saved record matching the current id and accept it, and the server would never learn "B". So that path now clears the saved flag before persisting. Before this change the flag could only be false there anyway: a saved record with a Dummy_ id cannot arise, because only the real-id path ever sets it true. For the old cases, clearing it changes nothing.

The second weakness is that the two registration blocks are near copies that disagree. In the real-id path a successful registration sets the saved flag but never sets isRegSuccess. A null response there sets no status at all, while the Dummy_ path reports "Some error has occured during this request, please try again!!". Both blocks also test the id as !registrationId.equalsIgnoreCase("") && registrationId != null. That dereferences before it checks for null, so the null check can never save anything.

I fold both blocks into one method, registerWithServer. Its flag decides whether a successful call sets the saved flag to true. The real-id path passes true, as before. The Dummy_ path passes false, which keeps the rule that a Dummy_ registration never counts as confirmed. Later launches then re-enter the else branch and succeed without a request until a GCM id arrives. The method returns whether an id was stored, and both paths assign that to isRegSuccess. The Dummy_ path's existing behaviour is kept, and the real-id path now reports success when it has one.

Inside the method a null response gets the same failure TaskError the Dummy_ path already used. A non-success response keeps the response's own status through setTaskStatus(res), as both blocks did. A success response that yields null or "" now replaces the success status with that same failure TaskError and returns false. Previously the status stayed at the response's SUCCESS while nothing was stored, which told the caller something untrue. The null test comes first, so it now actually guards.

I thought about keeping the two blocks and patching each one. The point of the change is that they should not drift, and they already have, so one method is the smaller thing to keep right. I also considered moving the GCM comparison into getRegistrationSavedPref. That method only loads preferences, and it also fills a fresh Dummy_ default. Comparing there would mix loading with deciding, so the comparison gets its own method next to the decision.

The String overload of getRegistrationIdFromResponse cuts out the text between the first '>' and the last '<'. When the last '<' lies before the end of the first '>', substring throws. That exception reaches the outer catch, which only prints it, and the status stays SUCCESS from the response. For "abc", indexOf gives -1 so the start is 0, lastIndexOf gives -1, and substring(0, -1) throws. With the new lines the end -1 lies before the start 0, so the method returns "". registerWithServer then turns that into the failure status.

I return "" only when end < start, which is exactly the set of inputs that threw before. Every input that produced a value still produces the same value. "<id>abc</id>" gives start 4, end 7 and "abc". "<abc" gives start 0, end 0 and "". "a<b" still gives "a". A null string still throws, as it did, and the outer catch still handles it. The method is public, so its contract changes from throwing to returning "" in those cases. I update its comment and the worked example to match.

Other things stay as they are. The preference file name and its four keys are untouched, and so is what is written into them. The Thread.sleep(3000) at the end runs on every path, and the internet check still comes first on the registration path. The "REGISTRATION_ID" default still marks a missing server id. The existing else branch, where a server id is already stored and no GCM id exists, still reports "NO Error" success. The caller creates the task, hands it to its task manager, and checks for it with instanceof. It gets back the same DeviceRegistrationInfo object, and its status is now more accurate. The header comment describes the old order of steps, so it needs rewriting to say the GCM id is read first and compared with the saved one.

A test should pin down a few cases. A saved record with a matching GCM id, or with an empty one, takes the no-request branch. A saved record with a different GCM id sends a request. If that request fails, the stored record keeps the new id with the saved flag false, and the next launch retries. A null response on the real-id path gives the failure status and isRegSuccess false. A successful real-id registration sets isRegSuccess true. getRegistrationIdFromResponse("abc") returns "" instead of throwing, and "<id>abc</id>" still gives "abc".

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server at launch and keeps the result in shared preferences, so
  * later launches can skip the network. doInBackground first loads the saved state into the
- * deviceRegistrationInfo field. It then either accepts that state, or obtains a GCM id and sends a
- * RegisterDevice request built from getDeviceInfo and getAppInfo, storing the returned
- * registration id. The helpers read or write that same field, and setRegistrationSavedInPref and
+ * deviceRegistrationInfo field and reads the current GCM id. It then either accepts the saved
+ * state, when the server confirmed it for a real GCM id that GCM still reports (or GCM reports
+ * none), or sends a RegisterDevice request built from getDeviceInfo and getAppInfo through
+ * registerWithServer, storing the returned registration id. The helpers read or write that same
+ * field, and setRegistrationSavedInPref and
  * getRegistrationSavedPref share one preference file and key set.
  */
 package com.belvalix.app.getmed.common.tasks;
@@ -63,74 +65,38 @@
 		// Overwrites the field with stored values; on a first launch these are the defaults,
 		// including a new Dummy_ GCM id, with the saved flag false.
 		deviceRegistrationInfo = getRegistrationSavedPref();
-		// Only a record the server confirmed and that carries a real GCM id is accepted without
-		// any request.
-		if (deviceRegistrationInfo.isSaved()
-				&& !deviceRegistrationInfo.getGcmRegistrationId().contains(
-						"Dummy_")) {
+		// A null or empty GCM id is treated as not yet assigned; a failed read counts as none.
+		regGcmId = readCurrentGcmId();
+		boolean hasGcmId = regGcmId != null && !regGcmId.equalsIgnoreCase("");
+		// Only a record the server confirmed for a real GCM id, and that GCM has not replaced
+		// with a different one, is accepted without any request.
+		if (isSavedRegistrationCurrent(hasGcmId)) {
 			setTaskStatus(new TaskError("1001",
 					"NO Error", TaskStatus.SUCCESS));
 			isRegSuccess = true;
 		} else {
 			try {
-				regGcmId = GCMRegistrar
-						.getRegistrationId(RedContext.appContext);
 				if (CommonUtility.isInternetOn()) {
-					// A null or empty GCM id is treated as not yet assigned and sends control to
-					// the else branch below.
-					if (regGcmId != null && !regGcmId.equalsIgnoreCase("")) {
+					if (hasGcmId) {
 						deviceRegistrationInfo.setGcmRegistrationId(regGcmId);
 						// Persists the new GCM id before the server call, so it is kept even if
-						// registration fails; the saved flag is still false here.
+						// registration fails; the saved flag is cleared so that a failed call is
+						// retried on the next launch instead of being taken as current.
+						deviceRegistrationInfo.setSaved(false);
 						setRegistrationSavedInPref(deviceRegistrationInfo);
-						ResponseObject res = fetchRegistrationId();
-						if (res != null) {
-							setTaskStatus(res);
-							if (res.getStatus() == RESPONSESTATUS.SUCCESS) {
-								// Which overload runs depends on the declared type of
-								// getResponseData: the String one cuts out the text between angle
-								// brackets, the JSONArray one takes element 0.
-								String registrationId = getRegistrationIdFromResponse(res
-										.getResponseData());
-								if (!registrationId.equalsIgnoreCase("")
-										&& registrationId != null) {
-									deviceRegistrationInfo
-											.setRegistrationId(registrationId);
-									// Only here is the saved flag set to true, which lets the next
-									// launch take the first branch without a request.
-									deviceRegistrationInfo.setSaved(true);
-									setRegistrationSavedInPref(deviceRegistrationInfo);
-								}
-							}
-						}
+						// Only a confirmed registration here sets the saved flag to true, which
+						// lets the next launch take the first branch without a request.
+						isRegSuccess = registerWithServer(true);
 					} else {
 						// Without a GCM id, the default value means no server registration id is
 						// stored yet, so registration is attempted with the GCM id held in the
 						// field, possibly a Dummy_ one.
 						if (deviceRegistrationInfo.getRegistrationId()
 								.equalsIgnoreCase("REGISTRATION_ID")) {
-							ResponseObject res = fetchRegistrationId();
-							if (res != null) {
-								setTaskStatus(res);
-								if (res.getStatus() == RESPONSESTATUS.SUCCESS) {
-									String registrationId = getRegistrationIdFromResponse(res
-											.getResponseData());
-									if (!registrationId.equalsIgnoreCase("")
-											&& registrationId != null) {
-										deviceRegistrationInfo
-												.setRegistrationId(registrationId);
-										// The saved flag stays false, so later launches re-enter
-										// the else branch; with an id now stored they succeed
-										// without a request unless a GCM id has arrived.
-										setRegistrationSavedInPref(deviceRegistrationInfo);
-										isRegSuccess = true;
-									}
-								}
-							} else
-								setTaskStatus(new TaskError(
-										"1001",
-										"Some error has occured during this request, please try again!!",
-										TaskStatus.FAILURE));
+							// The saved flag stays false, so later launches re-enter the else
+							// branch; with an id now stored they succeed without a request
+							// unless a GCM id has arrived.
+							isRegSuccess = registerWithServer(false);
 						} else {
 							setTaskStatus(new TaskError(
 									"1001", "NO Error",
@@ -156,6 +122,59 @@
 			e.printStackTrace();
 		}
 		return deviceRegistrationInfo;
+	}
+
+	// Current GCM id from GCMRegistrar, or null if it cannot be read
+	private String readCurrentGcmId() {
+		try {
+			return GCMRegistrar.getRegistrationId(RedContext.appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The saved record is current when the server confirmed it for a real GCM id and GCM now
+	// reports either no id or that same id; a changed id means the server holds a stale one.
+	private boolean isSavedRegistrationCurrent(boolean hasGcmId) {
+		String savedGcmId = deviceRegistrationInfo.getGcmRegistrationId();
+		if (!deviceRegistrationInfo.isSaved() || savedGcmId.contains("Dummy_")) {
+			return false;
+		}
+		return !hasGcmId || savedGcmId.equals(regGcmId);
+	}
+
+	// Sends RegisterDevice and stores the returned registration id, returning whether one was
+	// stored. The saved flag is set to true only when markSaved is true. Every outcome leaves a
+	// task status: the response status, or a failure when there is no response or no id in it.
+	private boolean registerWithServer(boolean markSaved) {
+		ResponseObject res = fetchRegistrationId();
+		if (res == null) {
+			setTaskStatus(new TaskError("1001",
+					"Some error has occured during this request, please try again!!",
+					TaskStatus.FAILURE));
+			return false;
+		}
+		setTaskStatus(res);
+		if (res.getStatus() != RESPONSESTATUS.SUCCESS) {
+			return false;
+		}
+		// Which overload runs depends on the declared type of getResponseData: the String one
+		// cuts out the text between angle brackets, the JSONArray one takes element 0.
+		String registrationId = getRegistrationIdFromResponse(res
+				.getResponseData());
+		if (registrationId == null || registrationId.equalsIgnoreCase("")) {
+			setTaskStatus(new TaskError("1001",
+					"Some error has occured during this request, please try again!!",
+					TaskStatus.FAILURE));
+			return false;
+		}
+		deviceRegistrationInfo.setRegistrationId(registrationId);
+		if (markSaved) {
+			deviceRegistrationInfo.setSaved(true);
+		}
+		setRegistrationSavedInPref(deviceRegistrationInfo);
+		return true;
 	}
 
 	private ResponseObject fetchRegistrationId() {
@@ -235,12 +254,17 @@
 		return availableMegs;
 	}
 
-	// Returns the text between the first '>' and the last '<'
+	// Returns the text between the first '>' and the last '<', or "" when the last '<' lies
+	// before the end of the first '>', as when there is no '<' at all
 	public String getRegistrationIdFromResponse(String responseString) {
 		// For "<id>abc</id>", indexOf gives 3 so the start is 4, lastIndexOf gives 7, and the
-		// result is "abc"; a string without '<' makes substring throw.
-		return responseString.substring((responseString.indexOf(">") + 1),
-				responseString.lastIndexOf("<"));
+		// result is "abc"; for "abc" the end -1 lies before the start 0, so "" is returned.
+		int start = responseString.indexOf(">") + 1;
+		int end = responseString.lastIndexOf("<");
+		if (end < start) {
+			return "";
+		}
+		return responseString.substring(start, end);
 	}
 
 	public String getRegistrationIdFromResponse(JSONArray responseData) {
